Closing the rewarded video without earning the reward still spins the wheel, so a user who skips the video gets a free spin and payout. The wheel should only spin after a rewarded view. Otherwise the user should be told to watch the whole video and be able to try again.

In showRewardAd, the onClosed callback calls startSpin unconditionally and only then looks at isRewarded. The isRewarded check guards nothing but the call to claimVideoReward. So a video closed early, with isRewarded false, still starts the wheel, raises isSpinning, and leads through the rotate-end callback to claimReward or the withdraw offer. The inline comment even says "rewarded or not". That defeats the point of gating the spin behind a rewarded video, which the class header describes as how the user spins.

The fix belongs in onClosed itself. The gate there is the one point where the reward outcome is known. When isRewarded is false, the callback shows a toast asking the user to watch the whole video and returns without spinning. When it is true, it spins as before and still claims the video reward only for a non-empty showId. I keep the showId condition separate from the spin decision. A rewarded close with an empty showId spins exactly as it does today, so that behaviour does not change by accident. Doing the check in tryShowRewardAd is not possible, because the outcome is not known until the video closes. The header comment says closing the video calls startSpin, and the inline comment says the spin happens on every close. Both have to be corrected.

Edge cases: on an unrewarded close, isSpinning is never set, so a later GO tap or onRotateBefore goes back through tryShowRewardAd. If no ad is ready by then, the existing isAdReady branch starts a load and shows its own toast. The GO button animation is only started inside startSpin, so nothing is left rotating on the early-return path. A test should drive the ShowCallback with each combination of isRewarded and showId. It should check that startRotate happens only for isRewarded true, that claimVideoReward happens only for true with a non-empty id, and that isSpinning stays false after an unrewarded close.

Examples: onClosed(false, "abc") currently spins the wheel and skips claimVideoReward. With the fix it only shows the toast, and the wheel stays still. onClosed(true, "abc") spins and claims the video reward both before and after.

@@ -3,7 +3,8 @@
  * either a turntable reward or a fixed withdraw offer. display stores the host activity, shows the
  * dialog, wires the close button, GO button and wheel callbacks, and loads a feed ad into the
  * bottom container. A GO tap goes through tryShowRewardAd and showRewardAd, and closing the video
- * calls startSpin. When the wheel reports its end, either claimReward or showWithdrawDialog runs.
+ * calls startSpin only when the video was watched to its reward. When the wheel reports its end,
+ * either claimReward or showWithdrawDialog runs.
  * The isSpinning flag, shared by these steps, blocks a second video while a spin or claim is in
  * progress.
  */
@@ -241,10 +242,15 @@
             @Override
             public void onClosed(boolean isRewarded, String showId) {
                 super.onClosed(isRewarded, showId);
-                // The spin starts on every close, rewarded or not; only a rewarded view with a
-                // non-empty showId also claims the video reward.
+                // The spin starts only after a rewarded view; an unrewarded close leaves the wheel
+                // still and isSpinning false, so the user can tap GO again.
+                if (!isRewarded) {
+                    ToastUtils.show("需要完整观看视频才能抽奖");
+                    return;
+                }
                 startSpin();
-                if (isRewarded && !TextUtils.isEmpty(showId)) {
+                // Only a non-empty showId also claims the video reward.
+                if (!TextUtils.isEmpty(showId)) {
                     AssetWithdrawManager.claimVideoReward(showId);
                 }
             }
